The employee leave count list always shows a row for every group it is given. Someone clearing pending requests has to scroll past groups where everything is already approved or denied, reading the pending figure on each row. The screen should be able to narrow the list to groups holding at least one request of a chosen approval state, and to widen it again without supplying the data a second time. The choice should survive a new set of groups. Each row's counts must still cover its whole group, and until a state is chosen the list must behave as it does now.

The list has one row per group, and each row reports how many of the group's requests are approved, pending and denied, plus the total. `getItemCount` returns `items.size()` and `setItems` copies everything it receives into `items`, so every group becomes a row. The pending count is worked out at the moment a row is drawn, and nothing ever uses it to decide whether the row deserves to be there.

That is the gap. The most useful question for someone handling leave is which groups still need attention, and the adapter already knows the answer for each row, yet it can only print it. A reader has to scan the pending figure line by line.

Take three groups whose approval ids are [2, 2], [2, 2, 1, 4, 3] and [4]. Under the present lines all three are drawn. The first reads approved 2, pending 0, denied 0, requested 2, and the last reads approved 0, pending 0, denied 1, requested 1. Only the middle one has anything waiting, and there is no way to ask for just that one.

With the new behaviour, calling `setShownType` with the pending id 1 leaves a single row, the middle group. It still reads approved 2, pending 1, denied 1, requested 5. Choosing denied, id 4, leaves the second and third groups in their original order. Passing null brings all three back.

One alternative is to let the screen filter its own list and hand the result to `setItems`. The comment there says the filter listener already passes a freshly sorted list, so the route exists for ordering. For narrowing it is weaker: the screen would have to keep the full list itself, repeat the approval ids that this class already interprets, and remember to reapply the choice each time new data arrives. Keeping the choice beside the counting avoids all three.

Narrowing inside the adapter means it must remember what it is hiding. If `setItems` kept writing only to `items` and the filter removed entries from it, widening the list again would be impossible. So I keep a second list, `allItems`, with everything from the last `setItems`, and treat `items` as the part that is on screen. `items` stays a public field of the same type, and since the bind code indexes it through `owner.items`, positions and the item count keep agreeing without further work.

The alternative of leaving `items` complete and translating positions through an index list would touch more and be riskier. `EmpLeaveCountViewHolder` has a public `owner` field pointing back at this adapter, so other code can reach `items` through it, and anything that pairs a row position with that list would go wrong once rows were hidden. Letting `items` mean the visible rows keeps that pairing true.

The rule for showing a group should be the same rule that produces the printed number. At present the three counts come from three near-identical loops that each fill a throwaway list only to take its size. If I wrote a fourth loop for the filter, a row could in time be shown for pending while printing pending 0. I therefore put the comparison in `countOfType` and use it for the three labels and for the filter alike. The printed values do not move: for [2, 2, 1, 4, 3] the old loops give 2, 1 and 1, and so does the helper.

The ids need names now that callers pass them in. They are bare numbers explained by a comment today, which is acceptable inside one method but poor for something a screen has to supply. I add `TYPE_PENDING`, `TYPE_APPROVED` and `TYPE_DENIED` with the values 1, 2 and 4 that the comparisons already use. For "no choice" I prefer null to a reserved number, because the data can carry ids beyond those three, as the 3 in the comment's example suggests, and I do not want to claim a number that could turn out to be a real id.

The counts inside a visible row deliberately ignore the filter. If choosing pending also reduced the row to its pending requests, the approved and denied figures would always read 0 and the requested total would merely repeat the pending one. The row describes its group, and the filter only decides which groups appear. I say so in the comment by the counts, since a later reader might take it for an oversight.

The choice has to outlive new data. `setItems` replaces `allItems` and then rebuilds the visible rows through the same method that `setShownType` uses, so a re-sorted or reloaded list stays narrowed. Both paths end in one full redraw, which suits a change that can drop or move any row. Relative order is kept because the rebuild walks `allItems` from front to back.

A few edges need care. The existing comment warns that passing the adapter's own `items` to `setItems` empties it, and I keep `items.clear()` ahead of the copy so the warning stays accurate. A group with an empty list cannot match any chosen type, so it is hidden while a filter is on; with no filter it is shown as today, and the requirement that lists be non-empty still stands. An id that no request carries simply gives an empty list. Code that filled `items` directly would lose its rows on the next rebuild, so the field's comment now says to go through `setItems`; whether anything does that still has to be checked.

Nothing changes for existing users until they ask for it. `LeaveRequestCountFragment` exposes the adapter through `empLeaveCountAdapter()`, and since the chosen type starts as null, every group given to `setItems` is shown in the order it came. Offering the choice on the screen is probably a follow-up there, and this class only has to make it possible.

A test should use the three groups above and check `getItemCount` and the contents of `items`: three entries by default, one for pending, two for denied in the original order, and three again after null. It should also set pending first and then call `setItems` with different groups, to pin down that the choice persists. Finally, binding the middle group with pending chosen should still show 2, 1, 1 and 5, which guards against anyone narrowing the counts along with the rows.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per group of employee leave requests. Each row has the day and month of the
  * group's first request, in the Nepali or Gregorian calendar as UserSession sets, and counts of
- * approved, pending, denied and all requests. setItems replaces the backing list and redraws every
- * row. Tapping a row passes that group's date text to listener through LeaveItemClickListener in
- * mode 0.
+ * approved, pending, denied and all requests. setItems replaces the groups and redraws every row.
+ * setShownType narrows the rows to groups that hold at least one request of a given approval type;
+ * the counts in a row still cover its whole group. Tapping a row passes that group's date text to
+ * listener through LeaveItemClickListener in mode 0.
  */
 package app.leaveapprove.ui;
 
@@ -42,20 +43,50 @@
 import android.view.ViewGroup;
 
 public final class EmpLeaveCountAdapter extends RecyclerView.Adapter {
+    /** Approval type ids as LeaveColl carries them and as setShownType takes them. */
+    public static final int TYPE_PENDING = 1;
+    public static final int TYPE_APPROVED = 2;
+    public static final int TYPE_DENIED = 4;
+
     /**
      * Each row's click listener takes its copy of this when the row is bound. A value set later
      * reaches only rows bound after that.
      */
     public Function1 listener;
     /**
+     * The groups now shown, one per row. Fill it through setItems, since each rebuild of the rows
+     * starts from allItems and overwrites this list.
      * Holds Pairs whose second is a list of GetEmpLeaveReqListResponse.LeaveColl. Every list must
      * be non-empty, since binding reads its first entry and first() throws on an empty list.
      */
     public ArrayList items = new ArrayList();
+    /**
+     * Every group from the last setItems, shown or not, in the order given. Hidden groups come
+     * back from here when the chosen type changes.
+     */
+    private final ArrayList allItems = new ArrayList();
+    /** Approval type id a group must hold to be shown, or null to show every group. */
+    private Integer shownTypeId;
 
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /** Counts the requests of one group that carry the given approval type id. */
+    private static int countOfType(Iterable leaves, int typeId) {
+        int count = 0;
+        for (Object leave : leaves) {
+            if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == typeId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Uses the same count the row prints, so a group shown for a type never reads 0 for it. */
+    private boolean isShown(Pair item) {
+        return shownTypeId == null || countOfType((Iterable) item.getSecond(), shownTypeId) > 0;
     }
 
     @Override
@@ -65,6 +96,7 @@
         Function1 listener = this.listener;
         // Each item is a Pair whose second is the group's employee leave list. Its first
         // entry gives the day and month shown.
+        // items holds only the shown groups, so position counts those and not the hidden ones.
         Pair item = (Pair) empLeaveCountViewHolder.owner.items.get(position);
         boolean nepaliCalendar = UserSession.isNepaliCalendar;
         LeaveCountBinding binding = empLeaveCountViewHolder.binding;
@@ -95,33 +127,14 @@
         View view = binding.e;
         String approved = view.getContext().getString(R.string.approved);
         Iterable leaves = (Iterable) item.getSecond();
-        // Approval type ids: 1 pending, 2 approved, 4 denied
-        ArrayList approvedList = new ArrayList<>();
-        // Each of the three passes walks the whole list, and ids other than 1, 2 and 4 add to none
-        // of them. For ids [2, 2, 1, 4, 3] the row reads approved 2, pending 1, denied 1,
-        // requested 5.
-        for (Object leave : leaves) {
-            if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 2) {
-                approvedList.add(leave);
-            }
-        }
-        approvedText.setText(approved + ": " + approvedList.size());
+        // The counts cover the whole group, whatever type setShownType has chosen. Each of the
+        // three passes walks the whole list, and ids other than 1, 2 and 4 add to none of them.
+        // For ids [2, 2, 1, 4, 3] the row reads approved 2, pending 1, denied 1, requested 5.
+        approvedText.setText(approved + ": " + countOfType(leaves, TYPE_APPROVED));
         String pending = view.getContext().getString(R.string.pending);
-        ArrayList pendingList = new ArrayList<>();
-        for (Object leave : leaves) {
-            if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 1) {
-                pendingList.add(leave);
-            }
-        }
-        binding.pendingText.setText(pending + ": " + pendingList.size());
+        binding.pendingText.setText(pending + ": " + countOfType(leaves, TYPE_PENDING));
         String denied = view.getContext().getString(R.string.denied);
-        ArrayList deniedList = new ArrayList<>();
-        for (Object leave : leaves) {
-            if (((GetEmpLeaveReqListResponse.LeaveColl) leave).getApprovedTypeId() == 4) {
-                deniedList.add(leave);
-            }
-        }
-        binding.deniedText.setText(denied + ": " + deniedList.size());
+        binding.deniedText.setText(denied + ": " + countOfType(leaves, TYPE_DENIED));
         String requested = view.getContext().getString(R.string.requested);
         List leaveList = (List) item.getSecond();
         binding.requestedText.setText(requested + ": " + leaveList.size());
@@ -144,8 +157,29 @@
         // Clearing runs before copying, so passing this adapter's own items list would leave it
         // empty. The filter listener passes a new list from sortedWith.
         items.clear();
-        items.addAll((Collection) list);
-        // Every row is rebound, since the new order can move any group.
+        allItems.clear();
+        allItems.addAll((Collection) list);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the groups that hold at least one request with this approval type id, or every
+     * group when typeId is null. The choice stays in force for groups set later.
+     */
+    public final void setShownType(Integer typeId) {
+        shownTypeId = typeId;
+        showMatchingItems();
+    }
+
+    /** Rebuilds items from allItems in the same order, leaving out groups that do not match. */
+    private void showMatchingItems() {
+        items.clear();
+        for (Object item : allItems) {
+            if (isShown((Pair) item)) {
+                items.add(item);
+            }
+        }
+        // Every row is rebound, since a new order or type can move or hide any group.
         notifyDataSetChanged();
     }
 }
